The picture grid on the feedback screen can end up in a wrong state when attached pictures fail to load. If one of five pictures fails, the remaining four are left without the add tile, and deleting more of them does not bring it back. If several fail at about the same time, the wrong entry can be taken out, or the screen can crash. We want the grid to show exactly the pictures still attached, plus one add tile whenever fewer than five are attached, however a picture was added or removed. Picking, viewing, deleting and submitting should otherwise behave as they do now.

The grid is backed by `list`, which mixes two sorts of entry: pictures, whose `getImagePathOrResId()` is a String, and the camera placeholder, whose value is an Integer resource id. The rule I read out of the code is simple: pictures come first, then one placeholder while fewer than five are attached. The trouble is that no single place enforces it. The picker callback, the delete button and the failed-load handler each change `list` in their own way, and each restores the placeholder differently or not at all.

The failed-load handler is the worst of the three. It raises `count`, calls `list.remove(position)` and notifies the adapter, and it never thinks about the placeholder. As long as a placeholder is already there this does no harm. With five pictures attached there is none, because the picker callback only adds one when `list.size() < 5`.

Take five pictures A, B, C, D and E, with C failing to load. Today `list` becomes A, B, D, E and stops there: four pictures, no add tile, and a free slot the user cannot reach. Under the new code the same failure gives A, B, D, E and the placeholder, and a tap on that tile opens the picker with one free slot.

The delete branch does not repair this either. It adds a placeholder only when exactly four entries remain after the removal and the fourth is a picture. Starting from A, B, D, E without a tile, deleting E leaves three entries, so the check does not match. The same holds for every later delete, and the grid can go all the way down to empty with no way to add a picture. The check assumes that the only route to a missing tile is a delete from five, and the failed-load handler breaks that assumption.

The second fault is timing. The handler posts a Runnable that remembers a position, not a picture. If two failures are reported before the first message runs, the second position refers to a list that has already shifted. With A to E attached and D and E failing at positions 3 and 4, the first message removes index 3 and leaves four entries, and the second calls `list.remove(4)`, which throws an IndexOutOfBoundsException on the UI thread. With A, B and the placeholder, failures at 0 and 1 remove A and then the placeholder, and B stays.

I therefore resolve the position to its ImageInfo at the moment the adapter reports it, and let the posted message remove that object. In the D and E case the first message removes D, the second finds E wherever it now sits, and the result is A, B, C and the placeholder. A repeated report for the same picture finds nothing to remove and does nothing. I still defer the removal through `picSelect.post`, since changing the list inside the adapter callback is what the present code avoids.

`list.remove(Object)` compares with `equals`. ImageInfo probably inherits the identity version, which is what I want here. If it does compare by path, the only difference arises when the same file is attached twice, and then both copies point at the same broken file anyway. A position outside the list is ignored at report time, because there is no picture to name by then. A very late report whose position now belongs to another picture would still mislead us, but that has to be solved in the adapter, not here.

For the shape of the grid I want one method that restores it after any change. `refreshTiles` drops every entry that is not a picture, appends one placeholder if a slot is free, and notifies the adapter. The alternative is to copy the four-entry check into the failed-load handler. That would cover the one-failure case, but it would leave two versions of a rule that is already fragile, and the next way of removing a picture would need a third.

I also considered keeping the pictures in a separate list and rebuilding `list` from it. That makes the model purer, but the adapter already holds `list`, and the failure callback needs to get from a position to the exact entry. Keeping the one list and normalising it is less machinery for the same guarantee. I walk it backwards by index when dropping placeholders so that a removal never skips an entry, which the present forward loop can do when two placeholders sit next to each other.

Once the shape is guaranteed, `count` has no work left. It is recomputed from `list.size()` just before the picker opens, so all the raising and lowering elsewhere has no effect on what the picker receives. The recomputation also assumes the placeholder is present. I derive the number from the pictures instead: with two pictures it is 5 - 2 = 3, the same as today's 5 - 3 + 1. Besides feeding that arithmetic, `size` only guards and bounds the loop over the picks, which `mList.size()` can do directly, so both fields go. The `list.size() < 10` test goes too, since at most five entries are ever in the grid.

The viewer and the submit handler both collect the String entries of `list`, and both reuse the `listPic` field as scratch space. They can share one helper that returns the paths in grid order. Submit then compresses each path into a local list, still called `listPic`, so the upload call below it reads the same. A local list also means that opening the viewer can no longer clear a list already handed to a running upload. The tapped position still matches the index in the viewer's list, because pictures always precede the placeholder.

The picker callback keeps its acceptance test and its failure toast for each rejected item. The result is the same as today for ordinary picks: with A and the placeholder in the grid and B and C chosen, both versions give A, B, C and the placeholder. An empty result now refreshes the grid as well, which changes nothing the user can see. The first display goes through the same method once the adapter is set, so the placeholder is created in one spot only.

Nothing changes for whoever opens the screen. PersonalFragment starts it with a plain Intent, and MessagesTest starts it with an empty one, and no extras become necessary. The delete button now ignores a tap that resolves to the placeholder, where today it merely notifies the adapter. The second delete check, on `getImageNetOrResId()`, also disappears. Nothing in these code paths creates an entry from a network address, and the normalising step covers the case that check was guarding.

Tests should pin the grid contents after each route. A failure among five pictures must leave four pictures and one placeholder, and failures at positions 3 and 4 reported together must leave the first three pictures and one placeholder without an exception. Deleting from five down to zero must show exactly one placeholder at every step below five. I would also check that the picker is offered five slots on an empty grid and one slot with four pictures, and that the viewer receives only picture paths, in order.

@@ -1,9 +1,9 @@
 /*
  * Collects a feedback message of up to 500 characters with up to five local pictures and posts it
  * to the setAdvice endpoint. The pictures live in `list` as ImageInfo entries: a String value is a
- * chosen file path, and an Integer is the camera placeholder tile that opens the picker. `count`
- * tracks how many more pictures the picker may return, and it changes as pictures are picked,
- * rejected or deleted. On submit the text must not be blank. Each attached picture is compressed
+ * chosen file path, and an Integer is the camera placeholder tile that opens the picker. Every
+ * change to the pictures ends in refreshTiles, which keeps one placeholder while a slot is free.
+ * On submit the text must not be blank. Each attached picture is compressed
  * and all are uploaded through UploadPicHelper, and the returned addresses are joined into picArr.
  * Without pictures the post goes out directly with an empty picArr. A "success" status thanks the
  * user and closes the screen.
@@ -51,6 +51,11 @@
 
 public class User_Complaints_Activity extends BaseNetActivity {
 
+    /**
+     * Most pictures that one message can carry.
+     */
+    private static final int MAX_PICTURES = 5;
+
     private ImageView back;
     private ImageView back2;
     private TextView title;
@@ -68,22 +73,8 @@
      */
     private ArrayList<ImageInfo> list = new ArrayList<>();
     private User_PicSelectApater picApater;
-    /**
-     * Number of items in the most recent picker result.
-     */
-    private int size;
-    /**
-     * Remaining picker slots, starting at 5. It is recomputed before the picker opens, lowered by
-     * each accepted pick, and raised by every removal or rejected pick.
-     */
-    private int count = 5;
     private UserBean.DataBean user;
     private CustomProgress mCustomProgress;
-    /**
-     * Scratch list that is cleared before each use: paths for the image viewer, or compressed file
-     * paths for the upload.
-     */
-    private ArrayList<String> listPic = new ArrayList<>();
 
 
     @Override
@@ -95,25 +86,26 @@
         user = App.getInstance().getLoginUser();
 
         title.setText(getTitle().toString());
-        // The grid starts with only the placeholder, so the user first sees an add tile.
-        list.add(new ImageInfo(R.mipmap.personal_cameras));
-
         picSelect.setLayoutManager(new GridLayoutManager(this, 3));
         picApater = new User_PicSelectApater(R.layout.item_pic_select_user, list);
         picSelect.setAdapter(picApater);
+        // The grid starts with only the placeholder, so the user first sees an add tile.
+        refreshTiles();
 
         // When the adapter reports an image that failed to load, the entry is removed in a later
-        // message on the UI thread rather than inside the adapter callback, and its slot is given
-        // back to count.
+        // message on the UI thread rather than inside the adapter callback. The entry itself is
+        // remembered, because other removals may shift its position before that message runs.
         picApater.setErrorImage(new User_PicSelectApater.errorImage() {
             @Override
             public void removeErrorImage(final int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final ImageInfo failed = list.get(position);
                 picSelect.post(new Runnable() {
                     @Override
                     public void run() {
-                        count += 1;
-                        list.remove(position);
-                        picApater.notifyDataSetChanged();
+                        removePicture(failed);
                     }
                 });
             }
@@ -142,51 +134,24 @@
                 case R.id.img:
                     // A placeholder tile opens the picker, while a picture tile opens the viewer
                     // in the else branch.
-                    if (!(list.get(position).getImagePathOrResId() instanceof String) && list.size() < 10) {
-                        if (list.size() > 0) {
-                            // Slots left are five minus the pictures already attached, since the
-                            // placeholder is included in list.size(). For example, 2 pictures plus
-                            // the placeholder gives size 3 and count = 5 - 3 + 1 = 3.
-                            count = 5 - list.size() + 1;
-                        }
+                    if (!isPicture(list.get(position))) {
                         Album.image(this) // Image selection.
                                 .multipleChoice()
                                 .camera(true)
                                 .columnCount(4)
-                                .selectCount(count)
+                                .selectCount(freeSlots())
                                 .afterFilterVisibility(true)
                                 .onResult(mList -> {
-                                    size = mList.size();
-                                    // Every returned item is subtracted first, and each one
-                                    // rejected below adds one back. For example, count 3 with 3
-                                    // picks of which one is rejected ends at 3 - 3 + 1 = 1.
-                                    count -= size;
-                                    if (size > 0) {
-                                        for (int i = 0; i < size; i++) {
-                                            // A pick is kept only if ImageFileter accepts its path
-                                            // and isLocal can compress the file.
-                                            if (ImageFileter.accept(mList.get(i).getPath()) && isLocal(mList.get(i).getPath())) {
-                                                list.add(new ImageInfo(mList.get(i).getPath()));
-                                            } else {
-                                                count += 1;
-                                                showToast("图片加载失败！");
-                                            }
+                                    for (int i = 0; i < mList.size(); i++) {
+                                        // A pick is kept only if ImageFileter accepts its path
+                                        // and isLocal can compress the file.
+                                        if (ImageFileter.accept(mList.get(i).getPath()) && isLocal(mList.get(i).getPath())) {
+                                            list.add(new ImageInfo(mList.get(i).getPath()));
+                                        } else {
+                                            showToast("图片加载失败！");
                                         }
-                                        // Integer entries are placeholders; they are taken out so
-                                        // the new pictures can be followed by a single placeholder
-                                        // added after them.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (list.get(i).getImagePathOrResId() instanceof Integer) {
-                                                list.remove(i);
-                                            }
-                                        }
-                                        // The placeholder returns only while fewer than five
-                                        // entries remain, so five pictures leave no add tile.
-                                        if (list.size() < 5) {
-                                            list.add(new ImageInfo(R.mipmap.personal_cameras));
-                                        }
-                                        picApater.notifyDataSetChanged();
                                     }
+                                    refreshTiles();
                                 })
                                 .start();
                     } else {
@@ -194,35 +159,13 @@
                         // entries, in list order.
                         Intent intent = new Intent(this, ImageActivity.class);
                         intent.putExtra("position", position);
-                        listPic.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getImagePathOrResId() instanceof String) {
-                                listPic.add((String) list.get(i).getImagePathOrResId());
-                            }
-                        }
-                        intent.putStringArrayListExtra("list", listPic);
+                        intent.putStringArrayListExtra("list", picturePaths());
                         startActivity(intent);
                         //跳转图片放大页面
                     }
                     break;
                 case R.id.img_delete:
-                    // Only picture entries are removed, and each removal frees one slot. When
-                    // exactly four entries remain and the fourth is a picture, there was no
-                    // placeholder (five pictures before the delete), so one is appended. For
-                    // example, five pictures minus one leaves four pictures plus a new add tile.
-                    if (list.size() > 0) {
-                        if (list.get(position).getImagePathOrResId() instanceof String) {
-                            picApater.remove(position);
-                            count += 1;
-                        }
-                        if (list.size() == 4 && list.get(3).getImagePathOrResId() instanceof String) {
-                            list.add(new ImageInfo(R.mipmap.personal_cameras));
-                        }
-                        if (list.size() == 4 && list.get(3).getImageNetOrResId() != null) {
-                            list.add(new ImageInfo(R.mipmap.personal_cameras));
-                        }
-                        picApater.notifyDataSetChanged();
-                    }
+                    removePicture(list.get(position));
                     break;
                 default:
                     break;
@@ -297,14 +240,12 @@
                     return;
                 }
 
-                listPic.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getImagePathOrResId() instanceof String) {
-                        // Every attached picture is compressed before upload, and listPic collects
-                        // the paths of the compressed files.
-                        File newFile = CompressHelper.getDefault(this).compressToFile(new File((String) list.get(i).getImagePathOrResId()));
-                        listPic.add(newFile.getPath());
-                    }
+                // Every attached picture is compressed before upload, and listPic collects the
+                // paths of the compressed files.
+                ArrayList<String> listPic = new ArrayList<>();
+                for (String path : picturePaths()) {
+                    File newFile = CompressHelper.getDefault(this).compressToFile(new File(path));
+                    listPic.add(newFile.getPath());
                 }
                 if (listPic.size() != 0) {
                     UploadPicHelper.getInstance(this).mutiUpPic(listPic, "3", new UploadPicHelper.UploadSuccess() {
@@ -438,6 +379,56 @@
         return isLocal;
     }
 
+    /**
+     * Tells a chosen picture, whose value is a file path, from the camera placeholder.
+     */
+    private boolean isPicture(ImageInfo tile) {
+        return tile.getImagePathOrResId() instanceof String;
+    }
+
+    /**
+     * Paths of the attached pictures, in grid order.
+     */
+    private ArrayList<String> picturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo tile : list) {
+            if (isPicture(tile)) {
+                paths.add((String) tile.getImagePathOrResId());
+            }
+        }
+        return paths;
+    }
+
+    private int freeSlots() {
+        return MAX_PICTURES - picturePaths().size();
+    }
+
+    /**
+     * Takes one picture out of the grid. The placeholder, or a picture that is already gone, is
+     * ignored.
+     */
+    private void removePicture(ImageInfo picture) {
+        if (isPicture(picture) && list.remove(picture)) {
+            refreshTiles();
+        }
+    }
+
+    /**
+     * Restores the layout of the grid after the pictures changed: all pictures in their order,
+     * then a single placeholder while a slot is free.
+     */
+    private void refreshTiles() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!isPicture(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        if (freeSlots() > 0) {
+            list.add(new ImageInfo(R.mipmap.personal_cameras));
+        }
+        picApater.notifyDataSetChanged();
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // getIdentifier returns 0 when the dimension is not found, which leaves the result at 0.
